The mine tab test can pass when an entry is broken. A click's started screen is read once and anything further stays queued, so a second start is credited to the next entry tapped, and entries that share a screen can cover for each other. A dead entry shows up only as a bare null pointer failure, and one bad order entry hides every entry after it. Each entry should have to open exactly its own screen, with failures naming the entry, and order, points and plain entries should pass or fail independently. No existing check may be dropped.

The weak spot is tap(). It clicks a view and returns one call to getNextStartedActivity(), which takes the oldest started intent off the queue. Nothing asks whether the queue is empty before the click or after it. The file's opening comment admits that each check needs one click to start exactly one screen, but that is an assumption the test leans on, not something it verifies.

The assumption matters because the entries are tapped one after another on the same activity. Suppose ivHeader starts UserBaseInfosActivity twice and tvNickName has lost its listener. Under the present lines the first tap reads the first intent, the tap on tvNickName reads the leftover one, the class name matches, and tvAccount then reads its own intent. The whole loop passes with two faults in it. The same can happen between the settings icon and the tip, since both lead to the settings screen.

Where neighbours do not share a screen, the fault is caught but pinned on the wrong entry. If ivOrderCancel started its list twice, its own check would pass and the spare intent would reach rel_all_points_order, which would fail for opening OrderLitActivity. The person reading that would start in the points code. And a double start from tvAccount, the last pair in the table, is never read by anything.

The second problem is what a failure says. When a click starts nothing, tap() returns null and the caller's getComponent() throws, so the report is a null pointer exception on a line inside a loop. For ivMyCard that says nothing about which of the pairs is at fault. The extras have the same trouble: if ivOrderAll carried 3, the message would be that 0 was expected and 3 was found, and I would have to work back from the table to the view.

I want tap() to own the whole contract of one click. It takes the expected screen class as well, checks that no start is pending, clicks, and then checks that there is an intent, that it names a component, that the class is the expected one, and that the queue is empty again. It still returns the intent, because the order and points loops have an extra to read. With the ivHeader example, the run now stops at ivHeader with the message that it started a second screen, before tvNickName is ever tapped. With a dead ivMyCard it says that ivMyCard started nothing.

A smaller remedy would be to drain the queue silently before each click. That would stop leftovers from reaching the next entry, so the dead tvNickName would be found, but the double start on ivHeader would be thrown away unseen. For a user a double start means pressing back twice, so I prefer to fail on it. Clearing the queue in each loop would also repeat the rule three times, when tap() is the one place every entry already passes through.

The check before the click is not redundant with the one after it. Between two taps the second check has already emptied the queue, but the first tap of a test has no predecessor. If merely showing the fragment started the order list with type 0, the present code would credit that to ivOrderAll. Asserting an empty queue first separates a screen opened by the host from one opened by the click.

For the names I use the resource entry name, looked up from the id through the activity's resources. The tables already hold the ids, so adding a label column would only create something that can drift. The lookup sits in a tiny helper because the extras checks need the same name. A wrong order type on ivOrderAll then reports ivOrderAll, the expected 0 and the actual 3.

The other half is independence. One method currently walks orders, then points, then the plain screens, and the first assertion to fail ends it, so a wrong orderType hides the state of the points tabs and of every plain entry. I split it along the three loops that are already there, each with its own host(). I do not go as far as one test per entry: the tables are compact, the message now identifies the entry, and building a fragment for every icon would buy little. The plain group keeps the name entriesOpenTheirScreens, since that is exactly what it still checks.

Every expectation has to survive the move. The order pairs, the points index read from order_tag and the screens table keep their values and their order, and the class comparison moves into tap() instead of disappearing. The new assertions are stricter, so they rely on the tab really starting one screen per click. The opening comment already presumes that, and a leftover between entries of different kinds would break the present loops, so it probably holds, though the shared entries and the last one still have to be confirmed by running the tests.

The file's opening comment needs to follow, because it speaks of a second test covering everything and of tap() returning whatever was started. The javadoc on tap() about returning null also becomes false and is replaced. Apart from that only the two extra JUnit assertion imports are needed. What these tests should pin down is simple: one click, one screen, the right class, and the right extra where there is one.

@@ -1,13 +1,16 @@
 /*
  * Tests the mine tab fragment hosted in a bare FragmentActivity. The first test fetches user info
  * before the fragment exists, so the header can only fill in from the sticky event. It then checks
- * nickname, account, avatar and banner. The second test taps each entry and reads the started
- * intent's target class, plus the order type or points tab extras. tap() returns whatever intent
- * the click started, so each check needs one click to start exactly one screen.
+ * nickname, account, avatar and banner. The other tests tap the order, points and plain entries,
+ * each group on a fragment of its own. tap() checks that one click starts exactly one screen of
+ * the expected class and returns its intent, so the callers only read the order type or points
+ * tab extras. Failure messages carry the entry's resource name.
  */
 package com.branetor.txzkbsapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
     }
 
     /**
-     * Returns null if the click started nothing, which makes the caller's getComponent() throw.
+     * Taps one entry and returns the intent it started, after checking that the tap opened the
+     * given screen and nothing else.
      */
-    private Intent tap(FragmentActivity a, int id) {
+    private Intent tap(FragmentActivity a, int id, Class<?> screen) {
+        String entry = entryName(a, id);
+        // Anything started before the click must not be credited to this entry.
+        assertNull(entry + " tapped with a start already pending", shadowOf(a).getNextStartedActivity());
         click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", next);
+        assertNotNull(entry + " started an intent without a component", next.getComponent());
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        // Several entries share a screen, so a leftover start could pass for the next entry's own.
+        assertNull(entry + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The id's name in the layout, so that a failure inside a loop tells which entry it was. */
+    private String entryName(FragmentActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -69,24 +87,35 @@
         assertTrue(((FrameLayout) a.findViewById(R.id.flBanner)).getChildCount() > 0);
     }
 
+    /** The order entries share one list screen and differ only in the type they pass. */
     @Test
-    public void entriesOpenTheirScreens() {
+    public void orderEntriesPassTheirType() {
         FragmentActivity a = host();
         // Pairs of view id and expected orderType, which don't follow screen order: paid maps to
         // 3, finished to 2, cancelled to 5.
         int[] orders = {R.id.ivOrderAll, 0, R.id.ivOrderUnPay, 1, R.id.ivOrderPayed, 3, R.id.ivOrderFinish, 2, R.id.ivOrderCancel, 5};
         for (int i = 0; i < orders.length; i += 2) {
-            Intent next = tap(a, orders[i]);
-            assertEquals(OrderLitActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(orders[i + 1], next.getIntExtra("orderType", -1));
+            Intent next = tap(a, orders[i], OrderLitActivity.class);
+            assertEquals(entryName(a, orders[i]), orders[i + 1], next.getIntExtra("orderType", -1));
         }
+    }
+
+    /** The points entries share one pager and differ only in the tab they ask for. */
+    @Test
+    public void pointsEntriesPassTheirTab() {
+        FragmentActivity a = host();
         int[] points = {R.id.rel_all_points_order, R.id.rel_shipped_points_order, R.id.rel_success_points_order};
         // The points tab index equals the position in this array: all 0, shipped 1, success 2.
         for (int i = 0; i < points.length; i++) {
-            Intent next = tap(a, points[i]);
-            assertEquals(PointsOrderPagerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("order_tag", -1));
+            Intent next = tap(a, points[i], PointsOrderPagerActivity.class);
+            assertEquals(entryName(a, points[i]), i, next.getIntExtra("order_tag", -1));
         }
+    }
+
+    /** The plain entries, for which only the opened screen is checked. */
+    @Test
+    public void entriesOpenTheirScreens() {
+        FragmentActivity a = host();
         // Some entries share a screen: the settings icon and the tip both open settings, and the
         // avatar, nickname and account all open the base-info screen.
         Object[] screens = {R.id.ivMyCard, MyCardActivity.class, R.id.ivGuaCard, GuaGuaCardActivity.class,
@@ -96,6 +125,6 @@
                 R.id.ivHeader, UserBaseInfosActivity.class, R.id.tvNickName, UserBaseInfosActivity.class,
                 R.id.tvAccount, UserBaseInfosActivity.class};
         for (int i = 0; i < screens.length; i += 2)
-            assertEquals(((Class<?>) screens[i + 1]).getName(), tap(a, (Integer) screens[i]).getComponent().getClassName());
+            tap(a, (Integer) screens[i], (Class<?>) screens[i + 1]);
     }
 }
